Channel loading is split across two background paths that disagree. The download started when the controller is created never tells the registered listener when it finishes. If the network fails, nothing falls back to the stored copy. A screen that asks for channels while that download is still running starts a second, parallel load.

Loading should behave the same however it starts. There should be one load at a time. Any load that yields channels should notify the listener. A failed download should fall back to the file cache. Callers also need a way to force a fresh download.

Today the controller has two independent tasks. The constructor runs `InitChannelDataTask`. It calls `ApiUtils.getChannels()`, writes the JSON to `FileCache` and to `CacheUtils`, and in `onSuccess` parses it into `mChannels`. It never touches `mChannelOperationListener`. The other path is `GetChannelsTask`, started from `getChannels()` through `startGetChannels()` when both `mChannels` and the `CacheUtils` entry are missing. It reads the file cache first, calls the API only if that is null or empty, and parses the result. Its `onSuccess` sets `mChannels` and calls `onLoadChannelComplete()`.

The cause of the trouble is that these two paths know nothing about each other. Take a fragment that calls `getChannels()` right after the controller is built. The init download is still in flight, `mChannels` is null and `CacheUtils` has nothing yet. So `getChannels()` returns null and starts `GetChannelsTask`. Now two loads run at once. If a file cache exists from an earlier session, `GetChannelsTask` may finish first with the old list and notify the fragment. Shortly after, the init task overwrites `mChannels` with the fresh list and tells nobody, so the fragment keeps showing the stale channels. If no file cache exists, both tasks hit the API. The second download's result is never written to `FileCache` or `CacheUtils`, because only the init task writes them.

The failure case is worse. When `ApiUtils.getChannels()` throws inside `InitChannelDataTask.call()`, `onSuccess` probably never runs, so `mChannels` stays null even when a perfectly good copy sits in the file cache. Only a later `getChannels()` call recovers. A fragment that registered its listener and waits for `onLoadChannelComplete()` before asking gets no signal at all.

There is also no way to ask for a fresh download. `startInitChannelTask()` is private. It reuses the same `InitChannelDataTask` instance on every call, which an async task of this kind probably does not allow to be executed twice anyway. Once `mChannels` holds a non-empty array, `getChannels()` returns it forever.

I want one task type with one piece of state behind it. I replace both fields with a single `mLoadChannelsTask` and both classes with a `LoadChannelsTask` that takes a `preferRemote` flag. The constructor starts it with `true`. The download is tried first, and on any exception it falls back to the file cache. `getChannels()` starts it with `false`, which keeps the old `GetChannelsTask` order: file cache first, API only when that is null or empty. Whenever the JSON comes from the API and is non-empty, it is written to both `FileCache` and `CacheUtils`. That closes the gap where the second path's download was never stored. `startLoadChannels` cancels any running task with `cancel(false)`, as `startGetChannels()` did, and creates a new instance each time, so repeated starts never re-execute the same object.

I considered keeping the two tasks and just adding the listener call to `InitChannelDataTask.onSuccess`. That fixes the silent completion but not the race, not the duplicate download and not the missing fallback. Making the two tasks aware of each other would need two fields checked in both directions. A single field holding "the load in flight" is simpler to reason about. It also gives `isLoading()` a direct meaning: `mLoadChannelsTask != null`.

`getChannels()` uses that. It no longer restarts a load on every call while the caches are empty. It starts one only when none is running. Otherwise it returns null and leaves the running task to notify the listener. While I am there, I store the array parsed from the `CacheUtils` JSON in `mChannels` when it is non-empty. That ends the re-parse on every call that the old comment described, so I rewrite that comment. An empty parse is still returned as before and is not kept, because the method treats an empty array as missing.

The subtle part is failure. The running task must be cleared when the load ends, or `isLoading()` would stay true and `getChannels()` would never try again. I only rely on what the task base class is already seen to offer, `call()`, `onSuccess()`, `execute()` and `cancel()`. So the whole body of `call()` is wrapped, and a load that finds no JSON anywhere or fails completely returns null instead of throwing. `onSuccess` then always runs for the current task and clears it.

`onSuccess` first checks `mLoadChannelsTask != this`. A task that was replaced by `refreshChannels()` or by a newer start must not overwrite newer state, so it leaves everything alone. A null or empty result keeps the channels already held and does not notify. Notifying there would make a typical listener call `getChannels()` again, which would immediately start another load and could spin against a dead network. A non-empty result sets `mChannels` and calls `onLoadChannelComplete()` if a listener is registered.

That is a behaviour difference a caller notices. The old `GetChannelsTask` set `mChannels` even to an empty array and notified for it. The fragment that implements `ChannelOperationListener` keeps compiling, because the interface and the `set`/`remove` methods are untouched. After the change it will be called once the constructor's download completes, which it never was before. I state that in the header comment, which I rewrite to describe the single load, the fallback, the refresh and the notification rule.

`refreshChannels()` is the new public entry. It abandons any running load and starts a remote-first one. The channels already in `mChannels` stay available to `getChannels()` until the new list arrives. If the refresh fails, they are kept and the listener is not called. `isLoading()` is public as well, so a screen can tell "nothing yet, a load is coming" apart from "nothing, and nothing is coming" when `getChannels()` returns null.

Example one: there is no network when the controller is created, and the file cache holds JSON for two channels. Under the present lines, `InitChannelDataTask` throws, `mChannels` stays null and nobody is told. A `getChannels()` call returns null and starts `GetChannelsTask`, which reads the two channels and notifies. Under the new lines, the constructor's task catches the download failure, reads the file cache and parses two channels. It sets `mChannels` and notifies. A `getChannels()` call made before then returns null and starts nothing, because `isLoading()` is true.

Example two: the network works and the fragment calls `getChannels()` twice before the download lands. Today each call cancels and restarts `GetChannelsTask`, and the init download keeps running alongside it. New: both calls return null, the one remote-first task completes, writes the caches, fills `mChannels` and notifies once.

A test should pin down several things. Only one task exists while a load is in flight. The constructor's load notifies the listener. A throwing download falls back to the file cache. A result from a replaced task is ignored. Total failure clears the running state, so the next `getChannels()` starts a new load. `refreshChannels()` keeps the old array until a non-empty new one arrives.

@@ -1,8 +1,11 @@
 /*
- * Supplies the channel list. On construction it downloads the channel JSON, stores it in the file
- * cache and the in-memory CacheUtils, and parses it into mChannels. getChannels answers from
+ * Supplies the channel list. On construction it starts a load that prefers the network: the channel
+ * JSON is downloaded, stored in the file cache and the in-memory CacheUtils, and parsed into
+ * mChannels. If the download fails, the file cache is used instead. getChannels answers from
  * mChannels first, then from the CacheUtils JSON. Only when both are empty does it start a
- * background load and return null. That load notifies the registered listener when done.
+ * background load, unless one is already running, and return null. refreshChannels forces a new
+ * download. Only one load runs at a time, and every load that yields channels notifies the
+ * registered listener.
  */
 package com.talderex.group.controller;
 
@@ -19,8 +22,7 @@
 public class ChannelController
 {
 	private Channel[] mChannels;
-	private GetChannelsTask mGetChannelsTask;
-	private InitChannelDataTask mInitChannelDataTask;
+	private LoadChannelsTask mLoadChannelsTask;
 	private ChannelOperationListener mChannelOperationListener;
 	Context mContext;
 
@@ -50,17 +52,8 @@
 	{
 		mContext = context;
 		// The download starts at once, so mChannels is filled soon after the controller is
-		// created.
-		startInitChannelTask();
-	}
-
-	private void startInitChannelTask()
-	{
-		if (mInitChannelDataTask == null)
-		{
-			mInitChannelDataTask = new InitChannelDataTask();
-		}
-		mInitChannelDataTask.execute();
+		// created. The listener is told once it is.
+		startLoadChannels(true);
 	}
 
 	public Channel[] getChannels()
@@ -72,70 +65,141 @@
 		}
 		if (CacheUtils.getInstance().get("fc_key_channel") != null)
 		{
-			// The cached JSON is parsed again on each call and is not stored in mChannels.
-			return GroupApplication.getApi().getGson()
+			Channel[] channels = GroupApplication.getApi().getGson()
 					.fromJson(CacheUtils.getInstance().get("fc_key_channel"), Channel[].class);
-		}
-		else
+			// A usable result is kept, so the cached JSON is not parsed again on the next call.
+			if (channels != null && channels.length > 0)
+			{
+				mChannels = channels;
+			}
+			return channels;
+		}
+		else if (!isLoading())
 		{
 			// Returns null for now; callers learn of the result through onLoadChannelComplete.
-			startGetChannels();
+			startLoadChannels(false);
 		}
 		return null;
 	}
 
-	private void startGetChannels()
-	{
-		if (mGetChannelsTask != null)
-		{
-			mGetChannelsTask.cancel(false);
-		}
-		mGetChannelsTask = new GetChannelsTask();
-		mGetChannelsTask.execute();
-	}
-
-	private class InitChannelDataTask extends SafeAsyncTask<String>
-	{
-		@Override
-		public String call() throws Exception
-		{
-			String channelsJson = ApiUtils.getChannels();
-			FileCache.set(GroupApplication.getGroupApplication(), "fc_key_channel", channelsJson);
-			CacheUtils.getInstance().set("fc_key_channel", channelsJson);
-			return channelsJson;
-		}
-
-		@Override
-		protected void onSuccess(String channelsJson) throws Exception
-		{
-			super.onSuccess(channelsJson);
-			// This path fills mChannels but does not notify the listener.
-			mChannels = GroupApplication.getApi().getGson().fromJson(channelsJson, Channel[].class);
-		}
-	}
-
-	private class GetChannelsTask extends SafeAsyncTask<Channel[]>
-	{
+	/**
+	 * Downloads the channel list again, even when channels are already held, and notifies the
+	 * listener once the new list is in place. A load that is still running is abandoned. The
+	 * channels held so far stay available until the new list arrives.
+	 */
+	public void refreshChannels()
+	{
+		startLoadChannels(true);
+	}
+
+	/**
+	 * Tells whether a load is running, so a caller that got null from getChannels knows that
+	 * onLoadChannelComplete is still to come.
+	 */
+	public boolean isLoading()
+	{
+		return mLoadChannelsTask != null;
+	}
+
+	private void startLoadChannels(boolean preferRemote)
+	{
+		if (mLoadChannelsTask != null)
+		{
+			mLoadChannelsTask.cancel(false);
+		}
+		mLoadChannelsTask = new LoadChannelsTask(preferRemote);
+		mLoadChannelsTask.execute();
+	}
+
+	private class LoadChannelsTask extends SafeAsyncTask<Channel[]>
+	{
+		private final boolean mPreferRemote;
+
+		LoadChannelsTask(boolean preferRemote)
+		{
+			mPreferRemote = preferRemote;
+		}
 
 		@Override
 		public Channel[] call() throws Exception
 		{
-			String channelsJson = FileCache.getString(GroupApplication.getGroupApplication(),
-					"fc_key_channel");
+			// A failed load yields null rather than an exception, so that onSuccess still runs,
+			// clears the running task and lets a later getChannels call try again.
+			try
+			{
+				String channelsJson = mPreferRemote ? loadRemoteFirst() : loadLocalFirst();
+				if (isEmpty(channelsJson))
+				{
+					return null;
+				}
+				return GroupApplication.getApi().getGson().fromJson(channelsJson, Channel[].class);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+
+		private String loadRemoteFirst() throws Exception
+		{
+			try
+			{
+				return downloadAndStore();
+			}
+			catch (Exception e)
+			{
+				// The download failed; fall back to the last stored copy.
+				return readStored();
+			}
+		}
+
+		private String loadLocalFirst() throws Exception
+		{
 			// The file cache is tried first; the API is called only when it is null or empty.
-			if (channelsJson == null || channelsJson.equals(""))
-			{
-				channelsJson = ApiUtils.getChannels();
-			}
-			Channel[] channels = GroupApplication.getApi().getGson().fromJson(channelsJson, Channel[].class);
-			return channels;
+			String channelsJson = readStored();
+			if (isEmpty(channelsJson))
+			{
+				channelsJson = downloadAndStore();
+			}
+			return channelsJson;
+		}
+
+		private String downloadAndStore() throws Exception
+		{
+			String channelsJson = ApiUtils.getChannels();
+			if (!isEmpty(channelsJson))
+			{
+				FileCache.set(GroupApplication.getGroupApplication(), "fc_key_channel", channelsJson);
+				CacheUtils.getInstance().set("fc_key_channel", channelsJson);
+			}
+			return channelsJson;
+		}
+
+		private String readStored() throws Exception
+		{
+			return FileCache.getString(GroupApplication.getGroupApplication(), "fc_key_channel");
+		}
+
+		private boolean isEmpty(String channelsJson)
+		{
+			return channelsJson == null || channelsJson.equals("");
 		}
 
 		@Override
 		protected void onSuccess(Channel[] channels) throws Exception
 		{
 			super.onSuccess(channels);
-			// This path sets mChannels and then notifies the listener, if one is registered.
+			// A task that has been replaced by a newer one leaves the state alone.
+			if (mLoadChannelsTask != this)
+			{
+				return;
+			}
+			mLoadChannelsTask = null;
+			// A failed or empty load keeps the channels already held and does not notify.
+			if (channels == null || channels.length == 0)
+			{
+				return;
+			}
 			mChannels = channels;
 			if (mChannelOperationListener != null)
 			{
